The stats row only accepts ready-made strings for the follow, fans and fabulous counters, so every screen that has raw numbers must format them itself. Large counts end up either shown in full, where they crowd the row, or abbreviated differently from place to place. The row should accept plain numeric counts and show them in one consistent, compact way: small counts in full, counts from ten thousand up shortened with 万 or 亿 and at most one decimal. The existing string-based call must keep working exactly as it does now.

Today the row exposes a single way to fill its counters: setHeaderTwo takes three Strings and puts each straight into mht_follow_num, mht_fins and mht_fabulous. The doc comment on it states that the strings are shown as given and that any number formatting happens in the caller. That is the gap. Follow, fans and likes come from the server as numbers, so each host has to turn them into text, and the row itself has no opinion about how a count of 12345 or 150000000 should look in the narrow space it has.

If a host simply calls String.valueOf on the count, 12345 is shown as "12345" and 150000000 as "150000000", which is long for a compact stats cell. If each host writes its own abbreviation, the rules drift. The row is the one place that knows it shows counters, so the formatting belongs here, next to the text views it feeds.

I keep the String method untouched and add an overload that takes three longs and passes each through a private static formatter before delegating to the String version. Delegating means the lookup of the three text views stays in one place, and the String path behaves exactly as before for anyone who already formats, for instance with a custom label. I prefer an overload over changing the existing signature because current callers pass Strings and must keep compiling; Java picks the String method for String arguments and the long method for int or long arguments, so nothing is ambiguous. A null argument can only match the String method, so that case also keeps its current behaviour.

The formatting rule follows the units a Chinese counter naturally uses. Below ten thousand the number is shown in full. From ten thousand up to but not including one hundred million it is divided by ten thousand and suffixed with 万; from one hundred million up it is divided by one hundred million and suffixed with 亿. One digit after the decimal point is kept, and a zero tenth is dropped, so 10000 reads "1万" rather than "1.0万". I name the two thresholds as constants so the comparisons read clearly and the unit choice is not two bare literals repeated in several spots.

I truncate rather than round. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which sits at the edge of jumping units and looks odd; with truncation 99999 reads "9.9万" and 99999999 reads "9999.9万", which never overstates the count and never crosses into the next unit. The tenth is computed in integer arithmetic as the remainder times ten divided by the unit, which avoids floating point and locale-dependent decimal separators entirely, so String.format and a Locale import are not needed. The remainder is always below the unit, so multiplying it by ten stays far inside the range of a long.

Negative counts should not occur, but a long parameter allows them, and a bare minus sign in a stats cell is meaningless, so the formatter clamps anything below zero to zero. That keeps the output to digits, at most one dot and at most one unit character.

Concretely, with the present lines a host that wants to show 12345 followers has to pass "12345", and that is what appears. With the new overload, passing 12345 yields a whole part of 1 and a tenth of 2345 times 10 divided by 10000, which is 2, so the cell shows "1.2万". Passing 9999 shows "9999". Passing 150000000 gives a whole part of 1 and a tenth of 50000000 times 10 divided by 100000000, which is 5, so "1.5亿". Passing 10000 gives a tenth of 0 and therefore "1万".

Two comments have to follow the change. The file header says the host sets the three counter texts; it should also say that raw counts can be given and are abbreviated. The doc comment on the String setHeaderTwo says formatting happens in the caller, which stays true for that method, but it should point to the numeric form so the statement does not read as the only option. The class-level listener and click handling are unrelated and stay as they are; the click codes 1, 2 and 3 and the setUpdateBtn padding are not touched.

Nothing else in the row depends on the counter text, so there is no other place to adjust. Hosts can move to the numeric form at their own pace; until they do, they get exactly what they get now.

A test should pin down the boundaries of formatCount, which is static and has no Android dependency once it is reached by reflection: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000 should give "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.5亿", and a negative value should give "0". An instrumented check can confirm that the long overload writes those strings into the three text views in follow, fans, fabulous order, and that the String overload still writes its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stats row view: it inflates its layout, reports taps on the edit button and on the follow, fans
  * and fabulous counters to a MineFragmentListener, and lets the host set the three counter texts
- * and the edit button's label.
+ * and the edit button's label. The counters can also be given as raw numbers, in which case large
+ * counts are abbreviated with 万 or 亿.
  */
 package com.fenranex.mine.fragment.view;
 
@@ -26,6 +27,16 @@
      * tap.
      */
     public MineFragmentListener listener;
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     public MineHeaderTwo(Context context) {
         super(context);
@@ -65,6 +76,7 @@
 
     /**
      * The three strings are shown as given, so any number formatting happens in the caller.
+     * Callers holding raw numbers can use the numeric form, which abbreviates large counts.
      */
     public void setHeaderTwo(String follow,String fans,String fabulous) {
 
@@ -76,6 +88,14 @@
         zan.setText(fabulous);
 
 
+    }
+
+    /**
+     * Shows the three counters from raw numbers. Counts under ten thousand are shown in full,
+     * larger ones are cut to one decimal place with 万 or 亿, so 12345 reads 1.2万.
+     */
+    public void setHeaderTwo(long follow, long fans, long fabulous) {
+        setHeaderTwo(formatCount(follow), formatCount(fans), formatCount(fabulous));
     }
 
     public void setUpdateBtn(String state){
@@ -90,4 +110,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a count into its display text. The decimal is truncated, not rounded, so a count never
+     * reads higher than it is and never jumps to the next unit; a zero decimal is left out.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < COUNT_HUNDRED_MILLION ? COUNT_TEN_THOUSAND : COUNT_HUNDRED_MILLION;
+        String suffix = unit == COUNT_TEN_THOUSAND ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
